The facial sentry mode screen has a sound row beside the sentry mode switch, but its binding only hands out the row, its icon and its label as separate views. Disabling the row alone leaves the icon and label looking active, so a screen that wants sound management unavailable while sentry mode is off has to style each piece itself. Let the binding present the sound row as available or unavailable, either on request or according to the switch's current position, and restore the original look afterwards. Screens that do not ask for this must look and behave as before.

The binding is a holder of views. For the sound part of the screen it exposes manageSoundLayout, soundIcon and soundTv as three public fields, and nothing connects them. The fragment that uses the binding sets a click listener on manageSoundLayout and works with sentryModeSwitch, so the row is a real control, and its usefulness probably depends on whether sentry mode is on.

The gap comes from how Android treats the enabled flag. Calling setEnabled(false) on a ConstraintLayout stops that layout from reacting to clicks, but the flag is not passed down to its children, and neither the icon nor the text changes by itself. A caller that only disables manageSoundLayout therefore gets a row that looks normal and ignores taps, which is worse than one that plainly reads as unavailable. Getting it right takes three views and a remembered starting look, and the binding already holds all three views.

I add setSoundRowEnabled, which sets the flag on the row and fades the icon and label together. I considered fading manageSoundLayout as a whole, which is one call fewer. That would also fade any background the row has, and whatever lies behind it would show through. Fading only the two pieces of content keeps the row's shape intact. I also leave the enabled flag of the icon and label alone, because a text colour with its own disabled variant would then be dimmed twice.

Restoring is the part that is easy to get wrong. Writing an alpha of 1 when the row becomes available again would override a layout that deliberately draws the icon softer. So the constructor records the alpha of soundIcon and soundTv right after assigning the fields, and both states are computed from those recorded values, never from the current ones. Repeated calls with the same argument then give the same result, and the fade cannot build up.

With a factor of 0.4, take an icon that starts at alpha 1.0. Today, after manageSoundLayout.setEnabled(false), the icon stays at 1.0. With setSoundRowEnabled(false) the row is disabled and the icon goes to 0.4; a second identical call leaves it at 0.4, and setSoundRowEnabled(true) brings it back to 1.0. If the label started at 0.5, it would go to 0.2 and return to 0.5, where a fixed value of 1 would have made it stronger than the layout intended.

For the common case I add syncSoundRowWithSentryMode, which passes sentryModeSwitch.isChecked() to the same method. The tempting alternative is for the binding to register a checked-change listener itself, so the row follows the switch on its own. A compound button holds only one such listener, so whichever side registered last would silently replace the other. If the screen relies on that listener to act on the switch, it could stop working. Reading the switch on demand has no such side effect, at the price that the caller must call it again whenever the switch moves.

That price has a practical consequence for timing. The switch can be moved by code as well as by the user, for instance when the stored mode arrives or when view state is restored after the view is created. The caller should sync after setting the initial position and again from its own change handling. The row's enabled flag and alpha are not something I expect the platform to save for it, so a recreated screen has to sync once more as well. I put the point about calling again in the method's comment, since that is where someone will look.

Existing callers see no difference. The constructor only reads two alpha values and applies nothing, so a screen that never calls the new methods keeps its row exactly as inflated. A click listener set on manageSoundLayout survives too: disabling suppresses the click without dropping the listener, and setting a listener while the row is disabled does not enable it again. The one new demand is that the constructor now needs a real soundIcon and soundTv; since both are required views of this screen, bind should always supply them, but any direct construction with nulls in a test still has to be checked.

The comments need to keep up. The opening description presents the class purely as access to views, so it gains a sentence on the sound row. The manageSoundLayout field gets a short remark that its own enabled flag does not affect the icon and label, because that field is where a reader would otherwise reach for setEnabled directly.

A test should pin down four things: a freshly bound screen has unchanged alpha and enabled state; disabling twice and enabling once returns to the starting alphas, including one that is not 1.0; a click on the row does nothing while disabled and reaches the same listener after enabling; and syncing with the switch off and then on gives the matching states while a checked-change listener installed by the caller still fires.

@@ -3,6 +3,8 @@
  * sound row and icon, a text view and an embedded navigation bar. bind looks up each required
  * child of the given root, wraps the navigation bar subtree in its own NavigationBarBinding, and
  * passes everything to the constructor. inflate builds the layout and forwards its root to bind.
+ * The sound row can also be shown as available or unavailable, either on request or to match the
+ * current position of the sentry mode switch; until a caller asks, it stays as the layout has it.
  */
 package app.ui.binding;
 
@@ -21,8 +23,15 @@
 
 /** View binding for fragment_facial_sentry_mode.xml. */
 public final class FacialSentryModeBinding {
+    /** Share of their normal alpha that the sound icon and label keep while the row is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public final ConstraintLayout root;
 
+    /**
+     * The sound row. Its own enabled flag does not reach soundIcon and soundTv; use
+     * setSoundRowEnabled to change the row as a whole.
+     */
     public final ConstraintLayout manageSoundLayout;
 
     /**
@@ -43,6 +52,14 @@
 
     public final TextView descriptionTv;
 
+    /**
+     * Alpha of the sound icon and label at construction. Both row states are computed from these,
+     * so repeated calls do not add up and enabling restores the look the layout chose.
+     */
+    private final float soundIconAlpha;
+
+    private final float soundTvAlpha;
+
     public FacialSentryModeBinding(ConstraintLayout root, ConstraintLayout manageSoundLayout,
             NavigationBarBinding navigationBar, ConstraintLayout sentryModeLayout,
             SwitchCompat sentryModeSwitch, TextView sentryModeTv, ImageView soundIcon,
@@ -56,6 +73,8 @@
         this.soundIcon = soundIcon;
         this.soundTv = soundTv;
         this.descriptionTv = descriptionTv;
+        this.soundIconAlpha = soundIcon.getAlpha();
+        this.soundTvAlpha = soundTv.getAlpha();
     }
 
     /**
@@ -146,6 +165,31 @@
         return bind(root);
     }
 
+    /**
+     * Shows the sound row as available or unavailable. While disabled the row ignores clicks, and
+     * its icon and label are faded; a click listener set on manageSoundLayout is kept and works
+     * again once the row is enabled.
+     */
+    public void setSoundRowEnabled(boolean enabled) {
+        manageSoundLayout.setEnabled(enabled);
+        // Only the content is faded, so a background on the row keeps its full strength.
+        soundIcon.setAlpha(soundRowAlpha(soundIconAlpha, enabled));
+        soundTv.setAlpha(soundRowAlpha(soundTvAlpha, enabled));
+    }
+
+    /**
+     * Enables the sound row if the sentry mode switch is on and disables it otherwise. This reads
+     * the switch once and installs no listener, because the switch holds only one checked-change
+     * listener and that belongs to the caller. Call it again whenever the switch changes.
+     */
+    public void syncSoundRowWithSentryMode() {
+        setSoundRowEnabled(sentryModeSwitch.isChecked());
+    }
+
+    private static float soundRowAlpha(float normalAlpha, boolean enabled) {
+        return enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
